The game's request to show the user agreement only works the first time on a given application object. Any later request shows nothing and never answers. That includes one made while the dialog is still open, one made after the player has already agreed, and one made after the player refused. A caller in that position waits forever and the game can hang at startup. Every request should get an answer. A player who has agreed should not be asked again, and a refusal should not block a later attempt. Only one dialog should be open at a time.

Today `showUserAgrement` is guarded by one boolean, `isShowAgrement`. If it is false, the method asks `AgreementManager` to show the agreement. It wraps the caller's `ZW2UserAgrementCallback` in a `ZwAgrementCallback` that forwards `onAgree` and `onDisAgree`, then sets the flag to true straight away. The field's own comment says this plainly: the flag is set before the user answers, so later calls on this object show nothing and never call their callback. That is the weakness. The method is an entry point of a listener interface, so the game is expected to wait for its callback. A silent return is the worst outcome, because the caller gets neither a yes nor a no.

There are three ways to reach the dead branch, and each needs a different answer. The first is a second request while the dialog is still up. For example, an activity is recreated, or two parts of the game both ask for the agreement. That caller should wait for the same answer as the first one. The second is a request after the player has agreed. That caller should be told `onAgree` at once, with no second dialog. The third is a request after the player has refused. Right now that is also swallowed. I want it to show the dialog again so the player can change their mind. A refusal should not turn the object into a permanent dead end.

One boolean cannot tell these cases apart, so I replace it with a small state: nothing decided, showing, or agreed. A refusal returns to the first state. The field is private, so nothing outside the class depends on its name. I also keep a list of pending `ZW2UserAgrementCallback`s. Each call appends its callback unless the agreement is already recorded. Only a call that finds the state at "nothing decided" moves it to "showing" and opens the dialog. When the channel answers, the wrapper records the result, takes all pending callbacks, clears the list, and then tells each one.

I take a copy of the list and clear it before calling anyone, and I set the state before dispatching. That order matters for re-entry. A game often reacts to `onDisAgree` by asking again straight away. At that moment the state is already back to "nothing decided" and the list is empty. The new request therefore opens a fresh dialog and waits in the new list. It is not told the old refusal a second time, and the loop that is still running cannot hand it the old answer. The same order works if `AgreementManager` answers synchronously inside `showAgreement`. The state is set to "showing" and the callback is queued before that call, so a synchronous answer still finds the callback and delivers to it.

I considered two simpler options. One is to drop the guard and open a dialog on every call. That stacks dialogs and asks an already agreed player again. The other is to keep the guard and answer later callers with `onDisAgree`. That lies to them while the player may still agree. Sharing one pending answer is the only option that is honest to every caller and keeps a single dialog on screen. I also leave `isInited` unconsulted, as it is today. Nothing in this method gives it a meaning, and inventing one would be a separate change.

Threading: the agreement dialog and its answer almost certainly run on the main thread, and the game probably calls `showUserAgrement` from an activity on that thread as well. So I do not add locking. The state and the list are touched only from those paths. If a call from a background thread ever becomes real, the list would need guarding. That still has to be checked in the game-side callers, but it is not a case the present code supports either.

Here is a concrete sequence. Callback A asks, then callback B asks before the player answers, and the player taps agree. Under the present lines, the dialog opens once, A receives `onAgree`, and B receives nothing at all. Under the new lines, the dialog opens once and both A and B receive `onAgree`, in the order they asked. A later callback C then gets `onAgree` immediately and no dialog opens. Today C would also get nothing.

A second sequence: A asks and the player taps disagree, then D asks. Today A gets `onDisAgree`, and D gets silence because the flag is still true. With the change, A gets `onDisAgree`, the state returns to "nothing decided", and D's request opens the agreement again and waits for that new answer.

A few other places must stay consistent. The class header comment says the agreement is shown "at most once for this object". That becomes false, so I rewrite it to describe the new rule: one dialog at a time, every caller answered, agreement remembered. The field comment about calls that never get their callback has to go with the old field. The log line that printed `isShowAgrement` should print the new state instead, so the trace stays useful. The change needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing else in the class changes: `onProxyCreate`, the permission forwarding order, and the attach hooks stay as they are. Existing construction with `new GameApplication()` keeps working, because the new fields have simple initialisers.

A test should pin down three things. Two requests before an answer must lead to one `showAgreement` call and both callbacks answered with the same result. A request after agreeing must answer at once without a second `showAgreement`. A request after refusing must show again. `AgreementManager` is a singleton from the channel library, so the test will probably need to stub it. How best to do that still has to be checked against the existing test setup. A re-entrant case is also worth covering: a callback that asks again from inside `onDisAgree` should get exactly one fresh dialog and not the stale refusal.

@@ -1,8 +1,9 @@
 /*
  * Serves as the channel's Application and IApplicationListener. The proxy create hook starts
- * UploadInfoManager with this application. The agreement hook shows the channel's user agreement
- * at most once for this object. Permission results go to both the channel SDK and
- * AgreementManager.
+ * UploadInfoManager with this application. The agreement hook keeps at most one channel user
+ * agreement on screen for this object, answers every caller that asked while it was open,
+ * answers later callers at once after an agreement, and shows it again after a refusal.
+ * Permission results go to both the channel SDK and AgreementManager.
  */
 package com.belnotec.yegameSdk.yegame.impl;
 
@@ -20,12 +21,22 @@
 import com.sdk.inner.callback.ZwAgrementCallback;
 import com.sdk.inner.maneger.AgreementManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameApplication extends Application implements IApplicationListener{
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_SHOWING = 1;
+    private static final int AGREEMENT_AGREED = 2;
+
     /**
-     * Set right after showAgreement is called, before the user answers, so later calls on this
-     * object show nothing and never invoke their callback.
+     * Whether the agreement is undecided, on screen, or agreed. A refusal returns it to
+     * AGREEMENT_NONE so the next request shows the agreement again.
      */
-    private boolean isShowAgrement = false;
+    private int agreementState = AGREEMENT_NONE;
+
+    /** Callbacks waiting for the answer to the agreement that is on screen. */
+    private final List<ZW2UserAgrementCallback> pendingAgreementCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -60,27 +71,44 @@
     @Override
     public void showUserAgrement(Activity activity, final ZW2UserAgrementCallback userAgrementCallback, boolean isInited) {
         LogUtil.d("zw showUserAgrement6");
-        LogUtil.d("zw showUserAgrement isShowAgrement="+isShowAgrement);
-        if(!isShowAgrement){
-            // Both answers are passed straight to the framework callback; isInited is not
-            // consulted.
-            AgreementManager.getInstance().showAgreement(activity, new ZwAgrementCallback() {
-                @Override
-                public void onAgree() {
-                    userAgrementCallback.onAgree();
+        LogUtil.d("zw showUserAgrement agreementState="+agreementState);
+        if(agreementState == AGREEMENT_AGREED){
+            userAgrementCallback.onAgree();
+            return;
+        }
+        pendingAgreementCallbacks.add(userAgrementCallback);
+        if(agreementState == AGREEMENT_SHOWING){
+            return;
+        }
+        agreementState = AGREEMENT_SHOWING;
+        // Every waiting callback gets the same answer; isInited is not consulted.
+        AgreementManager.getInstance().showAgreement(activity, new ZwAgrementCallback() {
+            @Override
+            public void onAgree() {
+                agreementState = AGREEMENT_AGREED;
+                for (ZW2UserAgrementCallback callback : takePendingAgreementCallbacks()) {
+                    callback.onAgree();
+                }
+            }
 
+            @Override
+            public void onDisAgree() {
+                agreementState = AGREEMENT_NONE;
+                for (ZW2UserAgrementCallback callback : takePendingAgreementCallbacks()) {
+                    callback.onDisAgree();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onDisAgree() {
-                    userAgrementCallback.onDisAgree();
-                }
-            });
-
-            isShowAgrement=true;
-        }
-
-
+    /**
+     * Returns the waiting callbacks and empties the queue first, so a callback that asks again
+     * starts a fresh request instead of receiving this answer twice.
+     */
+    private List<ZW2UserAgrementCallback> takePendingAgreementCallbacks() {
+        List<ZW2UserAgrementCallback> callbacks = new ArrayList<>(pendingAgreementCallbacks);
+        pendingAgreementCallbacks.clear();
+        return callbacks;
     }
 
     @Override
